The time zone list shows a wrong GMT offset for part of the year. Zones that switch to daylight saving time, such as New York, Chicago, Denver, Los Angeles and Anchorage, always carry their summer offset, so in January New York reads GMT-4:00 when it is really GMT-5:00. Mexico City also shows GMT-5:00, although it no longer moves its clocks. Each of these entries should show the offset in force when the list is requested, in the same text form as today. Names, zone ids, order and the number of entries should stay as they are.

Each zone entry takes its GMT text from a string constant, and the comment above the constants admits that this text does not follow daylight-saving changes. For the zones that move their clocks, the constants hold the summer value: ALASKA_DAYLIGHT_GMT is GMT-8:00, MOUNTAIN_DAYLIGHT_GMT is GMT-6:00, and the Pacific, Central and Eastern ones are GMT-7:00, GMT-5:00 and GMT-4:00. The New York, Chicago and Los Angeles entries repeat those summer values. All of them are an hour off through the winter, while the zone id beside them is right all year.

Mexico City is a slightly different case of the same fault. Its constant says GMT-5:00, which was its summer offset while it still observed daylight saving. Under the current rules it stays at GMT-6:00 all year, so that text is now wrong in every month. Correcting the one literal would work until the rules change again; since the cause is the same, I want the same remedy for it.

The zone id already holds what is needed. java.util.TimeZone can give the total offset for an id at a given instant, daylight saving included, so I derive the text from that in a small private method, getGmtOffset. I prefer this to a second set of winter constants plus a test for which season applies, because that would duplicate rules the platform already maintains. I also don't want to compute the text in the static constants: they would be filled once when the class loads, and a process that stays alive across a clock change would go on showing the old value.

Taking New York on 15 January, the present lines give GMT-4:00. With the new lines getOffset returns -18000000 milliseconds, which is -300 minutes; the sign becomes a minus, 300 divided by 60 is 5 with nothing left over, and the text is GMT-5:00. On 15 July the offset is -240 minutes and the text is GMT-4:00, exactly what the constant says now. Anchorage in January goes from GMT-8:00 to GMT-9:00 in the same way.

The text form has to stay put, because something may compare or display it as it is. The existing strings have an unpadded hour and a two-digit minute, so I format with %d:%02d. I pass Locale.US explicitly, since the default locale could otherwise produce non-Latin digits on some devices. The sign is worked out separately from the absolute number of minutes, so that a negative offset with a part hour would not put a minus sign in the minutes.

I read the clock once per call and hand the same instant to every entry. The Eastern and New York entries share a zone id, as do Central with Chicago and Pacific with Los Angeles, and with a single instant a pair cannot disagree even if the list is built right at a changeover. TimeZoneActivity copies the result of getZonalArrayList into its own list, so it gets fresh offsets whenever it asks, but a list it already holds will not update itself. That seems acceptable for a selection screen.

Zones without a seasonal change, such as Phoenix and Honolulu, keep their constants, as there is nothing wrong with them. The comments that call the offset a fixed string and say nothing is read from the device stop being true, so they need rewording. The result now also depends on the device's zone rules: with old data Mexico City may still show GMT-5:00 in summer. I leave display names such as Alaska Daylight Time alone even in winter, since they are labels that other code probably relies on.

A test should check that each affected entry's text equals the offset TimeZone reports for its id at that moment, written in the existing form, and that paired entries match. It should also pin the names, ids and order. Checking both seasons directly would need a controllable clock, which this class does not offer; running the test with the system date set to January and then July would cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of time zone choices offered for selection; each entry pairs a display
- * name, a zone id, a GMT offset text and a zonal name. Nothing is read from the device: every
- * value comes from the constants below. Each call to getZonalArrayList returns a new list of 16
+ * name, a zone id, a GMT offset text and a zonal name. The values come from the constants below,
+ * except that zones which change their clocks get the offset in force at the time of the call,
+ * taken from the platform's zone rules. Each call to getZonalArrayList returns a new list of 16
  * entries, a header followed by 15 zones.
  */
 package com.bellera.app.top.device.time_zone;
@@ -9,20 +10,21 @@
 import com.bellera.app.top.business.models.TimeZoneModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class which maintains list of time zones available in the list
  */
 public class TimeZoneList {
     /**
-     * Each zone uses four constants: the display name, the zonal name, the zone id in the
-     * Region/City form that AlarmManager.setTimeZone accepts, and the GMT offset text. The offset
-     * is a fixed string, so it does not follow the zone's daylight-saving changes.
+     * Each zone uses three constants: the display name, the zonal name and the zone id in the
+     * Region/City form that AlarmManager.setTimeZone accepts. A zone with a constant offset also
+     * has a GMT offset text; for the others the text is worked out by getGmtOffset.
      */
     private static final String ALASKA_DAYLIGHT_TIME_NAME = "Alaska Daylight Time";
     private static final String ALASKA_DAYLIGHT_ZONAL_NAME = "Alaska Standard Time";
     private static final String ALASKA_DAYLIGHT_ZONE = "America/Anchorage";
-    private static final String ALASKA_DAYLIGHT_GMT = "GMT-8:00";
     private static final String MOUNTAIN_STANDARD_TIME_NAME = "Mountain Standard Time";
     private static final String MOUNTAIN_STANDARD_ZONAL_NAME = "Mountain Standard Time";
     private static final String MOUNTAIN_STANDARD_ZONE = "America/Phoenix";
@@ -30,7 +32,6 @@
     private static final String MOUNTAIN_DAYLIGHT_TIME_NAME = "Mountain Daylight Time";
     private static final String MOUNTAIN_DAYLIGHT_ZONAL_NAME = "Mountain Standard Time";
     private static final String MOUNTAIN_DAYLIGHT_ZONE = "America/Denver";
-    private static final String MOUNTAIN_DAYLIGHT_GMT = "GMT-6:00";
     /**
      * The Pacific, Central and Eastern entries carry the same zone ids and offset text as the Los
      * Angeles, Chicago and New York entries further down, so either entry of a pair yields the
@@ -39,15 +40,12 @@
     private static final String PACIFIC_DAYLIGHT_TIME_NAME = "Pacific Daylight Time";
     private static final String PACIFIC_DAYLIGHT_ZONAL_NAME = "Pacific Standard Time";
     private static final String PACIFIC_DAYLIGHT_ZONE = "America/Los_Angeles";
-    private static final String PACIFIC_DAYLIGHT_GMT = "GMT-7:00";
     private static final String CENTRAL_DAYLIGHT_TIME_NAME = "Central Daylight Time";
     private static final String CENTRAL_DAYLIGHT_ZONAL_NAME = "Central Standard Time";
     private static final String CENTRAL_DAYLIGHT_ZONE = "America/Chicago";
-    private static final String CENTRAL_DAYLIGHT_GMT = "GMT-5:00";
     private static final String EASTERN_DAYLIGHT_TIME_NAME = "Eastern Daylight Time";
     private static final String EASTERN_DAYLIGHT_ZONAL_NAME = "Eastern Standard Time";
     private static final String EASTERN_DAYLIGHT_ZONE = "America/New_York";
-    private static final String EASTERN_DAYLIGHT_GMT = "GMT-4:00";
     private static final String HAWAII_DAYLIGHT_TIME_NAME = "Hawaii-Aleutian Standard Time";
     private static final String HAWAII_DAYLIGHT_ZONAL_NAME = "Hawaii-Aleutian Standard Time";
     private static final String HAWAII_DAYLIGHT_ZONE = "Pacific/Honolulu";
@@ -59,19 +57,15 @@
     private static final String NEW_YORK_TIME_NAME = "America-New York";
     private static final String NEW_YORK_ZONAL_NAME = "Eastern Standard Time";
     private static final String NEW_YORK_ZONE = "America/New_York";
-    private static final String NEW_YORK_GMT = "GMT-4:00";
     private static final String MEXICO_CITY_TIME_NAME = "America-Mexico City";
     private static final String MEXICO_CITY_ZONAL_NAME = "Central Standard Time";
     private static final String MEXICO_CITY_ZONE = "America/Mexico_City";
-    private static final String MEXICO_CITY_GMT = "GMT-5:00";
     private static final String CHICAGO_TIME_NAME = "America-Chicago";
     private static final String CHICAGO_ZONAL_NAME = "Central Standard Time";
     private static final String CHICAGO_ZONE = "America/Chicago";
-    private static final String CHICAGO_GMT = "GMT-5:00";
     private static final String LOS_ANGELES_TIME_NAME = "America-Los Angeles";
     private static final String LOS_ANGELES_ZONAL_NAME = "Pacific Standard Time";
     private static final String LOS_ANGELES_ZONE = "America/Los_Angeles";
-    private static final String LOS_ANGELES_GMT = "GMT-7:00";
     private static final String PUERTO_RICO_TIME_NAME = "America-Puerto Rico";
     private static final String PUERTO_RICO_ZONAL_NAME = "Atlantic Standard Time";
     private static final String PUERTO_RICO_ZONE = "America/Puerto_Rico";
@@ -102,32 +96,35 @@
         // uses a selected position as an index gets this header at position 0 rather than a zone.
         zoneModelArrayList.add(new TimeZoneModel("Select Time Zone", "", "", "click here to change time zone", true));
 
+        // One instant serves all entries, so two entries with the same zone id always agree.
+        long now = System.currentTimeMillis();
+
         // Zones are added in display order. The argument order is display name, zone id, offset
         // text, zonal name, flag, which differs from the order in which the constants are
         // declared.
-        zoneModelArrayList.add(new TimeZoneModel(ALASKA_DAYLIGHT_TIME_NAME, ALASKA_DAYLIGHT_ZONE, ALASKA_DAYLIGHT_GMT, ALASKA_DAYLIGHT_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(ALASKA_DAYLIGHT_TIME_NAME, ALASKA_DAYLIGHT_ZONE, getGmtOffset(ALASKA_DAYLIGHT_ZONE, now), ALASKA_DAYLIGHT_ZONAL_NAME, false));
 
         zoneModelArrayList.add(new TimeZoneModel(MOUNTAIN_STANDARD_TIME_NAME, MOUNTAIN_STANDARD_ZONE, MOUNTAIN_STANDARD_GMT, MOUNTAIN_STANDARD_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(MOUNTAIN_DAYLIGHT_TIME_NAME, MOUNTAIN_DAYLIGHT_ZONE, MOUNTAIN_DAYLIGHT_GMT, MOUNTAIN_DAYLIGHT_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(MOUNTAIN_DAYLIGHT_TIME_NAME, MOUNTAIN_DAYLIGHT_ZONE, getGmtOffset(MOUNTAIN_DAYLIGHT_ZONE, now), MOUNTAIN_DAYLIGHT_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(PACIFIC_DAYLIGHT_TIME_NAME, PACIFIC_DAYLIGHT_ZONE, PACIFIC_DAYLIGHT_GMT, PACIFIC_DAYLIGHT_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(PACIFIC_DAYLIGHT_TIME_NAME, PACIFIC_DAYLIGHT_ZONE, getGmtOffset(PACIFIC_DAYLIGHT_ZONE, now), PACIFIC_DAYLIGHT_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(CENTRAL_DAYLIGHT_TIME_NAME, CENTRAL_DAYLIGHT_ZONE, CENTRAL_DAYLIGHT_GMT, CENTRAL_DAYLIGHT_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(CENTRAL_DAYLIGHT_TIME_NAME, CENTRAL_DAYLIGHT_ZONE, getGmtOffset(CENTRAL_DAYLIGHT_ZONE, now), CENTRAL_DAYLIGHT_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(EASTERN_DAYLIGHT_TIME_NAME, EASTERN_DAYLIGHT_ZONE, EASTERN_DAYLIGHT_GMT, EASTERN_DAYLIGHT_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(EASTERN_DAYLIGHT_TIME_NAME, EASTERN_DAYLIGHT_ZONE, getGmtOffset(EASTERN_DAYLIGHT_ZONE, now), EASTERN_DAYLIGHT_ZONAL_NAME, false));
 
         // Example: position 7 in the returned list is this Hawaii entry, Pacific/Honolulu with
         // GMT-10:00, because the header takes position 0 and six zones come before it.
         zoneModelArrayList.add(new TimeZoneModel(HAWAII_DAYLIGHT_TIME_NAME, HAWAII_DAYLIGHT_ZONE, HAWAII_DAYLIGHT_GMT, HAWAII_DAYLIGHT_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(NEW_YORK_TIME_NAME, NEW_YORK_ZONE, NEW_YORK_GMT, NEW_YORK_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(NEW_YORK_TIME_NAME, NEW_YORK_ZONE, getGmtOffset(NEW_YORK_ZONE, now), NEW_YORK_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(MEXICO_CITY_TIME_NAME, MEXICO_CITY_ZONE, MEXICO_CITY_GMT, MEXICO_CITY_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(MEXICO_CITY_TIME_NAME, MEXICO_CITY_ZONE, getGmtOffset(MEXICO_CITY_ZONE, now), MEXICO_CITY_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(CHICAGO_TIME_NAME, CHICAGO_ZONE, CHICAGO_GMT, CHICAGO_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(CHICAGO_TIME_NAME, CHICAGO_ZONE, getGmtOffset(CHICAGO_ZONE, now), CHICAGO_ZONAL_NAME, false));
 
-        zoneModelArrayList.add(new TimeZoneModel(LOS_ANGELES_TIME_NAME, LOS_ANGELES_ZONE, LOS_ANGELES_GMT, LOS_ANGELES_ZONAL_NAME, false));
+        zoneModelArrayList.add(new TimeZoneModel(LOS_ANGELES_TIME_NAME, LOS_ANGELES_ZONE, getGmtOffset(LOS_ANGELES_ZONE, now), LOS_ANGELES_ZONAL_NAME, false));
 
         zoneModelArrayList.add(new TimeZoneModel(PUERTO_RICO_TIME_NAME, PUERTO_RICO_ZONE, PUERTO_RICO_GMT, PUERTO_RICO_ZONAL_NAME, false));
 
@@ -142,4 +139,15 @@
         // Returns 16 entries: the header plus 15 zones, with three zone ids appearing twice.
         return zoneModelArrayList;
     }
+
+    /**
+     * @return Gets the offset of the zone at the given time, daylight saving included, in the same
+     * form as the offset constants, for example GMT-5:00
+     */
+    private String getGmtOffset(String zoneId, long timeInMillis) {
+        int offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(timeInMillis) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
